The member DTO exists to hand reports flat, display-ready values. The name, CPF, CNPJ and voter title already come out masked and ready to print. The management start and end dates, however, come out only as raw Date objects. Every demonstrativo or screen that shows a member therefore has to pick its own date pattern. Each one also has to decide how to show a period that has only a start or only an end.

The DTO should offer both dates as dd/MM/yyyy text. It should also offer one period description that covers the open-ended cases consistently. This should work for DTOs built from a Membro and for DTOs filled through the setters.

Today the constructor taking a Membro fills every field from the member. It throws Sepel2RuntimeException first if the member or its natural person is missing. Most fields go through some preparation on the way in. The address passes through DemonstrativoHelper.copiarEnderecoAplicarFormatacao. The CPF and voter title come from the natural person's masked getters, and the CNPJ from the member's masked getter. The function description is resolved through getDescricaoFuncao. The two management dates are among the exceptions, along with the name and the OAB number: dataInicioGestao and dataFimGestao are copied straight from getDataGestaoInicio and getDataGestaoFim and exposed as java.util.Date.

That leaves a gap in what the class is for. The class comment says it turns a Membro into flat, display-ready fields, but the dates are not display-ready. Whoever renders them has to choose a pattern. That code also has to decide what an open mandate looks like, meaning a start date with no end date, and what to print when neither date is known. Those decisions are about how a member is presented, and this class is where presentation of a member is settled, so that is where they belong.

I want three read-only additions. The first is the start date as dd/MM/yyyy. The second is the end date in the same pattern. The third is one text for the whole period. With both dates set, the period reads "01/02/2020 a 31/12/2023". With only a start it reads "A partir de 01/02/2020". With only an end it reads "Até 31/12/2023". With neither date it is null. The labels are Portuguese because every message in this class is Portuguese. A null result when there is nothing to say matches how the other fields behave: a member without a CNPJ probably yields null from the masked getter, and the reports already cope with null fields.

The main design question is whether to store the formatted values or compute them on demand. The constructor suggests storing them, since that is how CPF and CNPJ are handled: computed once and kept in a field. That works for those fields only because a caller who uses the setters also supplies the masked form itself. PrestadorDTO, for instance, applies StringUtils.aplicarMascaraCPF before calling setNumeroCPF. Dates are different. A caller can set dataInicioGestao through setDataInicioGestao, and a stored formatted copy would then be stale or null. Deriving the texts from the date fields on every call avoids that, and it keeps the setters and the no-argument constructor exactly as they are. It also means no new state, so equals and hashCode in PrestadorDTO, which compare the inherited getters, are untouched.

The other option the code suggests is to change the type of the existing date fields to String and format them in the constructor. I rule that out. Callers that read getDataInicioGestao and getDataFimGestao today would stop compiling or get different values, and any report that sorts or compares by date would lose the Date. The raw getters and setters stay as they are. The formatted forms sit beside them.

For the formatting itself I use java.text.SimpleDateFormat with the pattern held in one private constant. SimpleDateFormat is not thread-safe, so sharing a static instance would be a trap if DTOs are ever rendered in parallel. Instead I build a new instance inside a small private static helper that returns null for a null date. The cost of building a formatter per call is negligible next to report generation. The only new import is java.text.SimpleDateFormat, placed before java.util.Date in the existing import block.

The formatter uses the JVM's default time zone. A Date stored at midnight local time therefore prints as that same day, which is how any other default formatter would show it. I am not introducing a time zone or locale argument. The pattern is purely numeric, so locale does not affect it, and picking a zone here would be a separate decision about how the dates are stored.

The period method builds on the two formatted getters rather than reading the fields directly. That way the null handling lives in one place, the helper. The checks run in a fixed order: both present, then start only, then end only, then null. The case where the start date falls after the end date is not the DTO's concern. I print whatever the member holds, as the constructor does for every other value, and I add no validation or exception. The constructor's exceptions and messages stay exactly as they are.

Take an example member whose getDataGestaoInicio is 1 February 2020 and whose getDataGestaoFim is null. Today getDataInicioGestao returns that Date, getDataFimGestao returns null, and nothing else is offered. With the change those two getters return the same values. In addition, getDataInicioGestaoFormatada returns "01/02/2020", getDataFimGestaoFormatada returns null, and getPeriodoGestao returns "A partir de 01/02/2020".

A DTO built with the no-argument constructor and then given only setDataFimGestao for 31 December 2023 shows the derived behaviour. getPeriodoGestao returns "Até 31/12/2023". If setDataInicioGestao is then called with 1 February 2020, the next call returns "01/02/2020 a 31/12/2023" without anything else being touched. A stored copy could not do that.

PrestadorDTO extends this class and fills its fields through the setters. It inherits the new getters automatically. Whatever dates it sets, probably none at present, the period text follows them. Nothing it calls changes signature or result.

Several comments have to follow the code. The class comment says the fields are filled including the management dates. I extend it to say that the dates are also offered as text and as a period description derived from them. The no-argument constructor has no comment yet, and I add one noting that the formatted texts are null until the dates are set. The two date fields get a short note that the textual forms are computed from them on each call. Next to the date assignments in the Membro constructor I note that the dates are kept as they come and formatted on request. Each new getter gets a short javadoc stating its null behaviour. The period getter's javadoc spells out the four cases with sample values.

A test should pin the four period cases exactly, including the spaces and the accent in "Até". It should check that the formatted getters return null for null dates. It should confirm that a DTO built through the Membro constructor reports the same dates in text form that the member holds. It should also check that changing a date through a setter changes the formatted output on the next call, since that is the property that made me choose derivation over storage. A check on a PrestadorDTO instance would confirm that the subclass picks up the behaviour.

The change is additive for callers. Every existing constructor, getter and setter keeps its signature and returns what it returns today. The two exception messages are unchanged. Only reports that choose to use the new getters see the formatted text.

@@ -2,8 +2,10 @@
  * Turns a Membro into flat, display-ready fields. The constructor rejects a null member or one
  * without a natural person, then fills every field from the member: the address goes through the
  * demonstrativo helper, and CPF, CNPJ and voter title are taken in their masked forms, along with
- * the function description and the management dates. The no-argument constructor leaves every
- * field null, so callers fill it through the setters.
+ * the function description and the management dates. The management dates are also offered as
+ * dd/MM/yyyy text and as one period description, both derived from the date fields whenever they
+ * are requested. The no-argument constructor leaves every field null, so callers fill it through
+ * the setters.
  */
 package br.jus.tse.sepel2.spce.core.dominio.membro;
 
@@ -11,9 +13,16 @@
 import br.jus.tse.sepel2.arquitetura.core.dominio.endereco.Endereco;
 import br.jus.tse.sepel2.spce.core.dominio.demonstrativo.DemonstrativoHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MembroDTO {
+
+	/**
+	 * Pattern of the textual forms of the management dates. A new SimpleDateFormat is built for
+	 * each call because the class is not thread-safe.
+	 */
+	private static final String FORMATO_DATA_GESTAO = "dd/MM/yyyy";
 
 	private String nomeMembro;
 
@@ -37,10 +46,19 @@
 
 	private Endereco endereco;
 
+	/**
+	 * Start and end of the management. The formatted getters and the period description are
+	 * computed from these fields on every call, so values given through the setters are reflected
+	 * as well.
+	 */
 	private Date dataInicioGestao;
 
 	private Date dataFimGestao;
 
+	/**
+	 * Leaves every field null. The formatted management dates and the period description also
+	 * return null until the dates are given through the setters.
+	 */
 	public MembroDTO() {
 	}
 
@@ -76,6 +94,8 @@
 		// Through getDescricaoFuncao, a member whose function code is OUTROS gets the free-text
 		// description it was given separately. Any other code gets the Funcao description.
 		nomeFuncao = membro.getDescricaoFuncao();
+		// The dates are kept as they come from the member; their dd/MM/yyyy forms and the period
+		// description are derived from these fields when requested.
 		dataInicioGestao = membro.getDataGestaoInicio();
 		dataFimGestao = membro.getDataGestaoFim();
 	}
@@ -136,6 +156,13 @@
 		this.dataInicioGestao = dataInicioGestao;
 	}
 
+	/**
+	 * Start of the management as dd/MM/yyyy, or null when no start date is set.
+	 */
+	public String getDataInicioGestaoFormatada() {
+		return formatarDataGestao(dataInicioGestao);
+	}
+
 	public Date getDataFimGestao() {
 		return dataFimGestao;
 	}
@@ -143,4 +170,44 @@
 	public void setDataFimGestao(Date dataFimGestao) {
 		this.dataFimGestao = dataFimGestao;
 	}
+
+	/**
+	 * End of the management as dd/MM/yyyy, or null when no end date is set.
+	 */
+	public String getDataFimGestaoFormatada() {
+		return formatarDataGestao(dataFimGestao);
+	}
+
+	/**
+	 * Management period as one display-ready text: "01/02/2020 a 31/12/2023" when both dates are
+	 * set, "A partir de 01/02/2020" when only the start is set, "Até 31/12/2023" when only the end
+	 * is set, and null when neither is. The dates are shown as they are, without checking their
+	 * order.
+	 */
+	public String getPeriodoGestao() {
+		String inicio = getDataInicioGestaoFormatada();
+		String fim = getDataFimGestaoFormatada();
+
+		if (inicio != null && fim != null) {
+			return inicio + " a " + fim;
+		}
+
+		if (inicio != null) {
+			return "A partir de " + inicio;
+		}
+
+		if (fim != null) {
+			return "Até " + fim;
+		}
+
+		return null;
+	}
+
+	private static String formatarDataGestao(Date data) {
+		if (data == null) {
+			return null;
+		}
+
+		return new SimpleDateFormat(FORMATO_DATA_GESTAO).format(data);
+	}
 }
